The WeChat channel edit form holds what the user types, but it keeps no record of what the values were before. The screen therefore cannot tell an edited form from an untouched one, warn before someone leaves with unsaved input, or put the earlier values back.

The view should be able to observe whether the form differs from its saved state, declare the values currently in the form as that state, and discard edits back to it. A successful save should make the submitted values the saved state. Saving, its result and its event should otherwise work as today.

The form state here is a set of ObservableField strings plus a SelectionState for the type. Each of them holds exactly one value, the current one. When a user types over a name, the earlier text is gone from the view model, and nothing on this side can answer whether anything was changed. That is the whole cause: there is no second copy to compare against, so there is neither a warning nor a way back.

A small example shows it. Suppose the view puts "Shop A" into appName and the user turns it into "Shop B". Under the present lines appName.get() returns "Shop B" and that is all anyone can learn. With a saved copy, the form reports a change as soon as "Shop B" arrives, stops reporting it if the user types "Shop A" again, and can restore "Shop A" on request.

I want this in the view model rather than in the fragment. The generated binding reads the fields through the getters and listens to them directly, so edits arrive here without passing through any fragment code. The successful response also lands here, in handleResult. Both events that move the state are already in this class, and a fragment version would have to copy every field out again.

One tempting shortcut is a flag that turns true on any property change and false on save. It is cheaper, but it is wrong in two ordinary cases: typing a character and deleting it would still count as a change, and a field filled by the program would look like a user edit. Comparing against remembered values avoids the first, and letting the view declare the starting point covers the second. Eight short string comparisons per keystroke cost nothing worth saving.

To avoid writing the same eight names in every operation, I put the text fields in one list and keep the remembered strings in an array of the same order. Reading, comparing and restoring then all walk that list. The getters keep handing out the same instances, so the binding stays attached to the same objects. The fields are private and their instances are the ones the list captures, which is why the list has to be initialised after them.

The observable result is an ObservableBoolean, because the view already works with data binding observables and a layout can use it directly. A single callback registered in the constructor on all eight text fields and on the selected type field recomputes it. The callback hangs on objects the view model itself owns, so it lives exactly as long as they do and needs no removal. The constructor stays public and takes no arguments, so creating the view model works the way it does with the implicit one.

Empty text needs care. An ObservableField created without a value holds null, while an input that has been typed into and then cleared will probably deliver an empty string. To the user both are an empty box. If the remembered value is null and the current one is empty, a plain equals would report a change that nobody can see. So the comparison treats null and empty as the same, while every other difference counts, including a trailing space. Restoring still writes back the remembered value itself, so a field that started as null returns to null.

Saving has a timing question. The response arrives some time after saveChannel runs, and the fields may change in between. If I read them when the response comes, text that was typed after the request would be marked as saved although it never belonged to that save. So saveChannel takes its copy before the request is subscribed, and success adopts that copy. For example, token is "t1" when the save starts and "t2" when it succeeds: the remembered value becomes "t1", the form still reports a change, and discarding returns "t1". On a failed request onHandleSuccess is presumably not called, so the remembered state does not move and the edits still count as unsaved.

Inside handleResult the order matters as well. Today it sets resultLiveData and then posts on UserMendEventBus. I adopt the submitted copy ahead of both, so an observer that reacts to the result, perhaps by closing the screen, already reads the settled state and does not warn about input that has just been saved. The relative order of the result and the event is untouched.

The type selection differs from the text in that initTypeOptions itself chooses a value. The option with id "0" is a default, not something the user picked, so it must not make a fresh form look edited. I therefore remember that option as the saved type before selecting it. A repeat call builds new SelectListItem objects, and this also makes the remembered item one of the new list, so discarding never selects an entry from a list that has been replaced. The consequence, which the comment should state, is that a repeat call resets the saved type along with the choice.

One narrow case remains: if the options are rebuilt while a save is running, the copy taken by saveChannel refers to an item of the earlier list. The options are probably set up once when the screen starts, so I accept that rather than introduce item identifiers here; whether any screen does otherwise still has to be checked. The type comparison uses Objects.equals, which tolerates no selection at all and otherwise relies on the items being picked from the offered list.

I also notice that saveChannel creates its ChannelEditWechatParam and passes it on without copying any form field into it. That is a separate question about the request, and I leave the request exactly as it is. It does limit what the new state means: "saved" stands for the form as it was when an accepted save was started, not for proof that the server stored each value. Whoever fills the parameter later should read the fields at the same moment as the copy, so the two agree.

For callers this is purely additive. Every getter the binding uses returns the same thing, and initTypeOptions and saveChannel keep their signatures. What the view has to do to benefit is call markFormAsSaved after it has filled the fields from an existing channel; until it does, filled values differ from the initial empty state and are reported as changes. The flag does not block saving, since sending an unchanged form works today and nothing here suggests it should stop.

Tests should pin down that a new view model reports no change, also after initTypeOptions; that editing and then reverting appName switches the flag on and off; that null against empty is no change; and that choosing the second type counts and can be discarded. Looping the edit-and-revert check over all eight fields guards against one missing from the list. The save path needs a controllable response so that token can change in between, with the flag read from inside a resultLiveData observer to hold the order in place.

@@ -1,11 +1,15 @@
 /*
  * Keeps the bound fields of an edit form and sends a single edit request through
  * ChannelEditWechatApi from saveChannel. The view binds to the ObservableFields and to
- * typeSelector, which initTypeOptions fills with two entries. A successful response is first
- * stored in resultLiveData, and then a channel-edit event goes out on UserMendEventBus.
+ * typeSelector, which initTypeOptions fills with two entries. The form is compared with its last
+ * saved values, and formChanged tells the view whether they differ. A successful response first
+ * makes the submitted values the saved ones, is then stored in resultLiveData, and after that a
+ * channel-edit event goes out on UserMendEventBus.
  */
 package com.galrator.oa.workbench.viewmodel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +25,9 @@
 import com.galrator.service.events.UserMendEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ChannelEditWechatViewModel extends MvvmBaseViewModel {
     /**
@@ -44,12 +51,40 @@
     private SelectionState typeSelector = new SelectionState();
 
     /**
+     * The text fields above, in the order that savedTexts follows.
+     */
+    private final List<ObservableField<String>> textFields = Arrays.asList(
+            appName, appId, appSecret, token, aesKey, remark, callbackUrl, sign);
+    /**
+     * The saved state of the form. formChanged is true while the form differs from it.
+     */
+    private String[] savedTexts = new String[textFields.size()];
+    private SelectListItem savedType;
+    private final ObservableBoolean formChanged = new ObservableBoolean();
+
+    /**
      * Only saveChannel uses this API object.
      */
     private ChannelEditWechatApi service = new ChannelEditWechatApi();
+
+    public ChannelEditWechatViewModel() {
+        Observable.OnPropertyChangedCallback watcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFormChanged();
+            }
+        };
+        for (ObservableField<String> field : textFields) {
+            field.addOnPropertyChangedCallback(watcher);
+        }
+        typeSelector.getSelectedField().addOnPropertyChangedCallback(watcher);
+    }
 
     public void saveChannel() {
         ChannelEditWechatParam param = new ChannelEditWechatParam();
+        // The form may change before the response arrives, so keep what it holds right now.
+        final String[] submittedTexts = readTexts();
+        final SelectListItem submittedType = typeSelector.getSelectedField().get();
 
         // Wraps the request with HttpHelper.withLoading, fed by the waiting LiveData from the base
         // class. The success value is then cast from Object in onHandleSuccess.
@@ -69,7 +104,10 @@
                     // Stores the response before posting on UserMendEventBus, so resultLiveData
                     // already holds it when the event is handled. setValue must run on the main
                     // thread.
+                    // The saved state moves first, so observers of the result read a current
+                    // formChanged.
                     public void handleResult(ChannelEditWechatResData data) {
+                        ChannelEditWechatViewModel.this.rememberSaved(submittedTexts, submittedType);
                         ChannelEditWechatViewModel.this.resultLiveData.setValue(data);
 
                         UserMendEventBus.postChannelEditWechatSuccess();
@@ -80,7 +118,7 @@
     /**
      * Sets two fixed options, ids "0" and "1", then marks the first as selected. Setting the
      * options first keeps the selection inside the current list, and a repeat call puts the choice
-     * back to id "0".
+     * back to id "0". That option also becomes the saved type, because the user did not pick it.
      */
     public void initTypeOptions() {
         ArrayList<SelectListItem> options = new ArrayList<>();
@@ -88,7 +126,58 @@
         options.add(new SelectListItem("1", "应用"));
 
         typeSelector.getOptions().set(options);
+        savedType = options.get(0);
         typeSelector.getSelectedField().set(options.get(0));
+    }
+
+    /**
+     * Takes the values now in the form as the saved ones. Call it after filling the fields from an
+     * existing channel, otherwise the filled values count as changes.
+     */
+    public void markFormAsSaved() {
+        rememberSaved(readTexts(), typeSelector.getSelectedField().get());
+    }
+
+    /**
+     * Puts the saved values back into the text fields and the type selection.
+     */
+    public void discardFormChanges() {
+        for (int i = 0; i < savedTexts.length; i++) {
+            textFields.get(i).set(savedTexts[i]);
+        }
+        typeSelector.getSelectedField().set(savedType);
+    }
+
+    private void rememberSaved(String[] texts, SelectListItem type) {
+        savedTexts = texts;
+        savedType = type;
+        refreshFormChanged();
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[textFields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textFields.get(i).get();
+        }
+        return texts;
+    }
+
+    private void refreshFormChanged() {
+        boolean changed = !Objects.equals(savedType, typeSelector.getSelectedField().get());
+        for (int i = 0; i < savedTexts.length && !changed; i++) {
+            changed = !sameText(savedTexts[i], textFields.get(i).get());
+        }
+        formChanged.set(changed);
+    }
+
+    // A field that was never filled holds null, a cleared one an empty text. Both look the same.
+    private static boolean sameText(String a, String b) {
+        boolean empty = a == null || a.isEmpty();
+        return empty ? b == null || b.isEmpty() : a.equals(b);
+    }
+
+    public ObservableBoolean getFormChanged() {
+        return formChanged;
     }
 
     public MutableLiveData<ChannelEditWechatResData> getResultLiveData() {
